The camera preview in the surface view ignores how the phone is held and what shape the view has. On an ordinary phone held upright the picture lies on its side, and whatever preview size the camera defaults to is stretched to fill the surface. The preview should stand upright in whatever rotation the display has when the surface is created or changes, and should keep its proportions as closely as the camera's supported preview sizes allow. If the camera refuses a size, the preview should still start. A sideways, squashed picture makes the view hard to use.

When the surface is created, the code opens the default back-facing camera, hands it the holder and starts the preview. When the surface changes, it stops the preview, hands over the holder again and restarts. Neither path tells the camera anything about the display's rotation or the surface's dimensions. The width and height that arrive with the change play no part in the restart, so the camera runs on its defaults: no rotation, and whatever preview size the driver starts with.

Those defaults are wrong for most phones. A camera sensor is fixed in the body, usually so that its long side runs along the phone's height in its natural upright position, and the platform reports that mounting as an angle, commonly 90. The preview is delivered in the sensor's frame unless setDisplayOrientation says otherwise. The surface then scales each frame to its own bounds, so a frame with a different shape is stretched. These are two separate faults with one cause, and curing only the rotation would still leave a distorted picture.

Take a sensor mounted at 90, a display at its natural rotation and a surface of 1080 by 1920, and suppose the driver defaults to 640 by 480. At present the frame is turned by 0 degrees, so the scene lies on its side. Its 640 pixels spread over 1080 and its 480 over 1920, which is about 1.7 times one way and 4 times the other. With the new code the angle is (90 - 0 + 360) % 360, which is 90. The sides are swapped, so the shape sought is 1920 by 1080. If the camera offers 1920 by 1080, 1280 by 720 and 640 by 480, the first two match exactly in shape and the first wins because its height is nearest. Turned upright, it fills the surface without any stretching.

A second example shows why the angle can't be a constant 90. With the same sensor and the display at rotation 1, the result is (90 - 90 + 360) % 360, or 0, and the sides are not swapped. At rotation 3 it is (90 - 270 + 360) % 360, which is 180. Today that last case shows the scene upside down, while a hard-coded 90 would break the landscape case that happens to be right now. So I compute the angle from the sensor's mounting and the display's current rotation.

The mounting is available only by camera id, and the code opens the camera without one. Camera.open() is defined as taking the first back-facing camera, so walking the ids and stopping at the first back-facing one yields the matching information. I could instead find the id first and open by it, but that would change how the camera is acquired for no benefit here. The subtraction holds for back-facing cameras only; a front camera needs a mirrored formula, which I leave out because this view never opens one.

For the size, I compare width-to-height ratios and take the smallest gap, settling ties by the height closest to the target. Taking the largest size available would be simpler, but it says nothing about shape, and shape is what is wrong. The alternative of resizing the view to the camera's ratio would alter the layout for whoever places this view on screen, which is a bigger decision than this fault calls for. The cost is that a surface with an unusual ratio still sees some stretching, only the least that the supported sizes permit.

Order matters. The preview size must not change while the preview runs, and older platform versions also refuse a new display orientation at that time. The natural place is therefore between stopping and restarting in surfaceChanged, which also has the real dimensions to hand. The surface is always reported as changed at least once after creation, so the size gets applied there. I set the rotation in surfaceCreated as well, before the preview starts, so that the first frames are not briefly sideways.

Drivers can throw from setParameters. If the fitting shared a try with the restart, a refusal would leave the view with no preview at all, where today it at least shows a distorted one. I give it its own try, printing the stack trace as the restart does, and the restart follows either way. Because setDisplayOrientation comes first within that block, a refused size still leaves the picture upright.

One limit remains. Turning the phone straight from one landscape position to the opposite one keeps the surface's dimensions, so surfaceChanged probably doesn't fire and the old angle stays until the next change. Covering that would need a display or orientation listener with its own lifecycle, so I keep it out of this work. The header comment, which says that surfaceChanged only restarts the preview, does need to mention the fitting.

A test should pin the angle for a sensor at 90 across all four rotations: 90, 0, 270 and 180. It should also pin the size choice: an exact match, a tie between two sizes of the same shape, and a surface with no exact match. With the three sizes above, an unswapped target of 400 by 300 must give 640 by 480. Finally, a camera that throws on setParameters should still have its preview started.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView, drawn above other windows, that shows the default camera's preview
  * and paints a red circle from a background thread. The holder callbacks drive the camera.
- * surfaceCreated opens it and starts the preview, surfaceChanged restarts the preview on the new
- * surface, and surfaceDestroyed stops and releases it. The camera field is shared across these
+ * surfaceCreated opens it and starts the preview, surfaceChanged fits the preview to the display's
+ * rotation and the surface's shape and restarts it on the new surface, and surfaceDestroyed stops
+ * and releases it. The camera field is shared across these
  * callbacks and gates surfaceChanged.
  */
 package com.app.remind.recorder;
@@ -18,8 +19,10 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private Paint paint;
@@ -65,6 +68,48 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the clockwise angle that turns the back-facing camera's frames upright in the
+     * display's current rotation. For example, a sensor mounted at 90 gives 90 on a display at its
+     * natural rotation and 0 at ROTATION_90.
+     */
+    private int getPreviewRotation() {
+        int sensorDegrees = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() takes the first back-facing camera, so the search stops there too.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorDegrees = info.orientation;
+                break;
+            }
+        }
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRotation counts quarter turns, from 0 to 3.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensorDegrees - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Returns the size whose shape is closest to width by height. Among sizes of the same shape,
+     * the one with the nearest height wins.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - targetRatio);
+            if (best == null || gap < bestGap || (gap == bestGap
+                    && Math.abs(size.height - height) < Math.abs(best.height - height))) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +134,20 @@
             // ignore
         }
         try {
+            int rotation = getPreviewRotation();
+            camera.setDisplayOrientation(rotation);
+            // Preview sizes are given in the sensor's frame, so a quarter turn swaps the sides.
+            boolean swapped = rotation % 180 != 0;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    swapped ? height : width, swapped ? width : height);
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // A refused size must not keep the preview from restarting below.
+            e.printStackTrace();
+        }
+        try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -101,6 +160,8 @@
         // Opens the default back-facing camera, which this view holds until surfaceDestroyed
         // releases it.
         camera = Camera.open();
+        // The size follows in surfaceChanged; the rotation is set here so no frame shows sideways.
+        camera.setDisplayOrientation(getPreviewRotation());
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
